A bulk spatial transaction carries a generateFirstPart flag and a list of temporary spatial units, but offers no way to ask which units the flag applies to. Every consumer has to combine the flag with its own walk over the list. The list can also hold null for an item sent as nil, which such a walk easily trips over. Let the transaction itself give the units still awaiting a first part, in list order, with the caller deciding when a unit lacks one. Nothing must be selected when the flag is off, and the XML must stay the same.

The class holds two pieces of data that only mean something together: generateFirstPart, a primitive boolean that is false when the element is absent, and spatialUnitTemporaryList, the units it refers to. Today it hands them out separately. A consumer that wants the units needing a first part must read the flag, walk the list, and test each unit. One caller already does this, checking isGenerateFirstPart and a null getNameFirstPart inside its loop over the list.

The second half of the need comes from the annotation on the list. It is marked nillable = true, so an item sent with xsi:nil arrives as a null entry rather than being dropped. Nothing beside the field says so, and a loop that calls a method on each unit fails on such an entry as soon as the flag is on. Keeping the selection next to the flag and the list means that this rule is stated and applied once.

I add selectUnitsForFirstPart, which takes a Predicate telling whether a unit lacks its first part. I could have the transaction read the unit's own name and compare it with null, but that would settle here whether a blank value counts as missing, and that is a decision for whoever generates the value. The transaction knows the flag, the order and the nil entries; the caller knows what missing means. The parameter is Predicate<? super SpatialUnitTemporaryTO>, so a more general test can be passed as well.

Another route would be to filter inside getSpatialUnitTemporaryList, so that existing loops gain the behaviour for free. That getter returns the stored list, and callers add units through it; a filtered copy would silently swallow those additions. It would also hide the units that already have a first part, which still belong to the transaction. So the getter keeps its behaviour, and the selection is a new list. Its Javadoc says that adding to or removing from the result leaves the transaction alone, while the units in it are the same objects, so that filling in a unit found this way does reach the transaction.

Take a transaction with the flag true and the list holding unit A without a first part, a null entry, and unit B with one. Under the present lines the getter returns all three, and a loop calling getNameFirstPart on each throws a NullPointerException at the second. With the new method and unit -> unit.getNameFirstPart() == null, the result is a list holding only A. With the flag false and the same three entries, the result is empty and the predicate is never asked.

A transaction that was never given any units has a null field until the getter creates the list. The selection checks for that and returns an empty list, without storing one, so asking the question does not alter the object. The result is never null, and the caller can loop over it directly.

The XML must not move. The class uses XmlAccessType.FIELD, so an unannotated method is not bound, and I add no field and leave propOrder alone. I also avoid a get prefix, because this is a question with an argument and not another property. The class comment gains a paragraph saying this, and the list field gains one about nil items. Predicate needs Java 8, which the build probably already exceeds, since the tests use List.of.

Tests should pin down the mixed case above, with order preserved when several units qualify. They should also cover the flag being off, a fresh transaction with the flag on and no units, and the independence of the result: clearing it must leave getSpatialUnitTemporaryList as it was. A round trip through XML with one nil item would confirm that the null entry really arrives and is passed over.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
 /**
  * A transaction carrying temporary spatial units. generateFirstPart precedes the list in the XML,
  * as propOrder says, after the inherited TransactionTO elements.
+ *
+ * <p>
+ * The flag applies to the units of the list. selectUnitsForFirstPart reads the two together; it is
+ * a plain method, not a property, and has no counterpart in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "transactionBulkOperationSpatialTO", propOrder = {
@@ -24,6 +29,8 @@
 
     // Primitive boolean, so an absent element leaves it false rather than null.
     protected boolean generateFirstPart;
+    // Nillable, so an item sent as nil is held in the list as null.
+    // selectUnitsForFirstPart passes over such items.
     @XmlElement(nillable = true)
     protected List<SpatialUnitTemporaryTO> spatialUnitTemporaryList;
 
@@ -69,4 +76,35 @@
         }
         return this.spatialUnitTemporaryList;
     }
+
+    /**
+     * Selects the units that still need a first part, in the order of the list.
+     *
+     * <p>
+     * Nothing is selected when generateFirstPart is false. Otherwise the given
+     * predicate decides for each unit. Items sent as nil are passed over and
+     * never reach the predicate.
+     *
+     * <p>
+     * Unlike {@link #getSpatialUnitTemporaryList()}, this method returns a new
+     * list, so adding to it or removing from it does not change this object.
+     * The units in it are the same objects as in the transaction.
+     *
+     * @param lacksFirstPart tells whether a unit has no first part yet
+     * @return the selected units, empty if there are none, never null
+     */
+    public List<SpatialUnitTemporaryTO> selectUnitsForFirstPart(
+            Predicate<? super SpatialUnitTemporaryTO> lacksFirstPart) {
+        List<SpatialUnitTemporaryTO> selected = new ArrayList<SpatialUnitTemporaryTO>();
+        // The field is read directly, so that asking does not create the list.
+        if (!generateFirstPart || spatialUnitTemporaryList == null) {
+            return selected;
+        }
+        for (SpatialUnitTemporaryTO unit : spatialUnitTemporaryList) {
+            if (unit != null && lacksFirstPart.test(unit)) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
 }
